All of the pcode handling in onProgress sits in one switch, nested five levels deep. That block does four separate jobs: it updates the control rules, whitens a model for pcode 1, sets a clean strategy for pcodes 2 and 3, and checks the control sign for pcode 5. To review one pcode or add a new one, a reader has to work through the whole method and follow a shared flag across the cases.

Each pcode's treatment should be its own readable unit, so the rules can be reasoned about one at a time. Behaviour must stay exactly the same: the same model changes, the same strategy calls in the same order, and the same debug output.

Once a positive, unfiltered result reaches the `if (bUpdateCtrlRule)` block in onProgress, that block does everything that follows. It asks `scanTask.mCtrlRuleUpdate` to update the control rules and records the answer in `bUpdated`. It then switches on `result.mnPCode`, changes the model or the clean strategy, and logs `bUpdated` with `toStringX()` when debugging is on. All of this runs inside two enclosing ifs in a callback that also looks up the model and collects rules. The case bodies sit four tab stops deeper than the method itself.

The difficulty is not one bug. The meaning of each pcode is spread across a single block, and the cases are coupled through the local `bUpdated`. Case 1 sets it to true from inside a nested if. That if ends with a `break;` and another `break;` follows it. Case 2/3 ORs in the return value of `updateCloudCleanStrategy`. Case 5 reads it to decide whether to act at all, and then throws away the return value of its own strategy call. To see what pcode 5 does, a reader has to notice that `bUpdated` at that point holds only the control-rule result. The three cases are disjoint, so nothing else could have changed it first. That is exactly the kind of thing that gets lost when someone adds a case.

I want onProgress to keep its current shape up to the decision that a result may change rules and state. From that point on it should hand over to a single helper, `applyCtrlRuleResult`. That helper does the control-rule update, dispatches by pcode and logs. Each pcode that changes something gets a small private method of its own. `applyWhiteResult` holds the pcode 1 whitening and returns whether it whitened the model. `applyCleanStrategy` maps pcode 2 to strategy 1 and pcode 3 to strategy 2, and returns what `updateCloudCleanStrategy` returns. `applySignStrategy` looks at the model's `IPkgCtrlRule` and asks for strategy 3 when it carries a control sign. Only the dispatcher handles `bUpdated`. The per-pcode helpers only report their own effect.

I considered a bigger restructuring of the whole of onProgress. It would move the package lookup and the rule collection into helpers too. Those parts are short, though, and their comments already explain them. The comment about rules being saved even when no model matched belongs exactly where it is. Moving them would re-indent a lot of working code for little gain. The awkward part is the pcode switch, so that is what gets pulled out. The call site stays inside `if (bUpdateCtrlRule)`. A filtered or negative result therefore still reaches none of the new helpers, just as it reaches none of the switch today. The filter comment above it, which says such a model gets no change to its rules or state, stays true.

I also considered a table from pcode to handler. But pcode 5 depends on the control-rule result and pcode 1 needs `mbProtect`. The handlers do not share one signature without passing the whole result and the flag everywhere. A plain switch over three cases that call named methods reads better and keeps the file's style.

Keeping behaviour identical depends on a few details. In the dispatcher, case 1 becomes `bUpdated |= applyWhiteResult(qData, result.mbProtect)`. When the model is whitened, this sets the flag to true, as the old assignment did. When it is not whitened, the flag keeps whatever `updateCtrlRules` gave, which is the old fall-through to `break`. The whitening condition is copied in its original form and order: not hidden, then checked or gray, then check reason not 1. So the same getters are called under the same short-circuiting. The branch on `mbProtect` sets keep 8 and check 21. Otherwise it sets keep 6, and check 13 or 12 depending on `qData.mbCache`.

Case 2/3 keeps `|=`, which is not short-circuiting. `updateCloudCleanStrategy` is still called even when the control rules already reported an update, as it is today. Case 5 still acts only when `bUpdated` is true, and still ignores the return value of its strategy call. The flag therefore cannot change after case 5 in the new version either.

The debug line stays in the dispatcher, after the switch, with the same tag and text. It prints the final `bUpdated` exactly as before. Pcode values other than 1, 2, 3 and 5 still match no case. For them only the control-rule update and the log happen.

Here is one example. Take pcode 1 for a visible, checked model with check reason 4, `mbProtect` false, query data from the cache, and `updateCtrlRules` returning false. Under the present lines the model becomes white and unchecked, with keep reason 6 and check reason 13. `bUpdated` becomes true, and the log says `power_process_update:true`. Under the new lines, `applyWhiteResult` makes the same four changes and returns true. The dispatcher ORs true into false and logs `power_process_update:true`.

A second example is pcode 5 where `updateCtrlRules` returns false. Today the case breaks at once and the log shows false. In the new dispatcher the `if (bUpdated)` guard skips `applySignStrategy`, and the log again shows false. If `updateCtrlRules` returned true and the model's rule contained the control sign, both versions would request strategy 3 once and log true.

Nothing visible from outside changes. The constructor keeps its six parameters and their order, so the scan task still builds the callback the same way, passing its query-data map, the UI callback, the query rule list, the UI rule list and the finished flag. Every new method is private. onProcessEnd and the rule-collection tail of onProgress are untouched. The header comment of the class still describes the flow correctly. I carry the inline comments for pcode 1, 2/3 and 5 over to the helpers they now describe, so none of them ends up above code it no longer explains.

A test should pin each pcode through onProgress with a filter that lets the model pass. For pcode 1 it should check both `mbProtect` branches and both cache states, plus one hidden model and one model with check reason 1, and those two must come out untouched. For pcodes 2 and 3 it should check that the strategy passed is 1 and 2. For pcode 5 it should check that strategy 3 is requested only when the control rules updated and the sign is present. It should also cover an unknown pcode such as 4, where only the control-rule update happens. A final case should feed a negative result and confirm that `updateCtrlRules` is never called while the reason, app type and pcode are still copied.

@@ -84,54 +84,7 @@
 				qData.mModel.setAppType(result.mnAppType);
 				qData.mModel.setPCode(result.mnPCode);
 				if (bUpdateCtrlRule) {
-					boolean bUpdated = false;
-					if (this.scanTask.mCtrlRuleUpdate != null) {
-						bUpdated = this.scanTask.mCtrlRuleUpdate.updateCtrlRules(qData.mModel, result.mlistCtrlRuleGroups);
-					}
-					switch (result.mnPCode) {
-					case 1: {
-						// pcode 1 whitens a model only if it is visible, is checked or gray, and
-						// does not have check reason 1. It then unchecks the model and sets its
-						// keep and check reasons. The check reason is 12 or 13, depending on
-						// whether the query data came from the cache.
-						if (!qData.mModel.mIsHide && (qData.mModel.isChecked() || qData.mModel.getPkgResult() == ProcessModel.ENUM_PKG_RESULT.ENUM_GRAY) && qData.mModel.getCheckReason() != 1) {
-							qData.mModel.setPkgResult(ProcessModel.ENUM_PKG_RESULT.ENUM_WHITE);
-							qData.mModel.setChecked(false);
-							if (result.mbProtect) {
-								qData.mModel.setKeepReason(8);
-								qData.mModel.setCheckReason(21);
-							} else {
-								qData.mModel.setKeepReason(6);
-								qData.mModel.setCheckReason(qData.mbCache ? 13 : 12);
-							}
-							bUpdated = true;
-							break;
-						}
-						break;
-					}
-					case 2:
-					case 3: {
-						// pcode 2 maps to strategy 1 and pcode 3 maps to strategy 2.
-						final int strategy = (result.mnPCode == 2) ? 1 : 2;
-						bUpdated |= this.scanTask.updateCloudCleanStrategy(qData, strategy);
-						break;
-					}
-					case 5: {
-						// pcode 5 acts only when the control rules were updated above. It then
-						// sets strategy 3 if the model's rule carries a control sign.
-						if (!bUpdated) {
-							break;
-						}
-						final CtrlRuleDefine.IPkgCtrlRule rule = qData.mModel.getPkgCtrlRule();
-						if (rule != null && rule.containCtrlSign()) {
-							this.scanTask.updateCloudCleanStrategy(qData, 3);
-						}
-						break;
-					}
-					}
-					if (ProcCloudDefine.DEBUG) {
-						Log.d("cm_power_cloud", "    power_process_update:" + bUpdated + "," + qData.mModel.toStringX());
-					}
+					applyCtrlRuleResult(qData, result);
 				}
 				if (this.callback != null) {
 					this.callback.onScanProgress(qData.mModel);
@@ -144,4 +97,69 @@
 			}
 		}
 	}
+
+	// Updates the control rules of a model whose positive result survived the filter, then applies
+	// the change that belongs to the result's pcode and logs whether anything was updated.
+	private void applyCtrlRuleResult(final ProcCloudDefine.InnerCloudQueryData qData, final ProcCloudRuleDefine.RuleResult result) {
+		boolean bUpdated = false;
+		if (this.scanTask.mCtrlRuleUpdate != null) {
+			bUpdated = this.scanTask.mCtrlRuleUpdate.updateCtrlRules(qData.mModel, result.mlistCtrlRuleGroups);
+		}
+		switch (result.mnPCode) {
+		case 1: {
+			bUpdated |= applyWhiteResult(qData, result.mbProtect);
+			break;
+		}
+		case 2:
+		case 3: {
+			bUpdated |= applyCleanStrategy(qData, result.mnPCode);
+			break;
+		}
+		case 5: {
+			// pcode 5 acts only when the control rules were updated above.
+			if (bUpdated) {
+				applySignStrategy(qData);
+			}
+			break;
+		}
+		}
+		if (ProcCloudDefine.DEBUG) {
+			Log.d("cm_power_cloud", "    power_process_update:" + bUpdated + "," + qData.mModel.toStringX());
+		}
+	}
+
+	// pcode 1 whitens a model only if it is visible, is checked or gray, and does not have check
+	// reason 1. It then unchecks the model and sets its keep and check reasons. The check reason is
+	// 12 or 13, depending on whether the query data came from the cache. Returns whether the model
+	// was whitened.
+	private boolean applyWhiteResult(final ProcCloudDefine.InnerCloudQueryData qData, final boolean protect) {
+		if (!qData.mModel.mIsHide && (qData.mModel.isChecked() || qData.mModel.getPkgResult() == ProcessModel.ENUM_PKG_RESULT.ENUM_GRAY) && qData.mModel.getCheckReason() != 1) {
+			qData.mModel.setPkgResult(ProcessModel.ENUM_PKG_RESULT.ENUM_WHITE);
+			qData.mModel.setChecked(false);
+			if (protect) {
+				qData.mModel.setKeepReason(8);
+				qData.mModel.setCheckReason(21);
+			} else {
+				qData.mModel.setKeepReason(6);
+				qData.mModel.setCheckReason(qData.mbCache ? 13 : 12);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// pcode 2 maps to strategy 1 and pcode 3 maps to strategy 2. Returns whether the scan task
+	// changed the clean strategy.
+	private boolean applyCleanStrategy(final ProcCloudDefine.InnerCloudQueryData qData, final int pcode) {
+		final int strategy = (pcode == 2) ? 1 : 2;
+		return this.scanTask.updateCloudCleanStrategy(qData, strategy);
+	}
+
+	// pcode 5 sets strategy 3 if the model's rule carries a control sign.
+	private void applySignStrategy(final ProcCloudDefine.InnerCloudQueryData qData) {
+		final CtrlRuleDefine.IPkgCtrlRule rule = qData.mModel.getPkgCtrlRule();
+		if (rule != null && rule.containCtrlSign()) {
+			this.scanTask.updateCloudCleanStrategy(qData, 3);
+		}
+	}
 }
